Range filter rows go wrong when a row is reused for another range filter: moving the slider also changes the earlier filter's selection, and a filter without a usable range can show the earlier filter's slider and label. Each row should affect and show only its own filter.

Binding a range row whose maxPrice is above its minPrice calls addOnChangeListener on priceRangeSlider each time, and the listener captures the model of that bind. Adding a listener does not replace the ones already there, so a slider bound twice notifies both. After the row is reused for a second filter, a drag writes the thumbs into that filter's minPriceSelected and also into the first one's. A second leftover comes from the range check: when maxPrice is not above minPrice, setup is skipped and the slider keeps whatever it had before.

Suppose filter A runs from 0 to 100 with 20 to 80 selected, and its row is then reused for filter B, which runs from 0 to 500. Dragging B to 50 and 300 now also stores 50 as A's selected minimum, and A's maximum probably becomes 300 in the same way, above its own limit of 100. With the old listener gone before B is set up, the drag reaches only B and A keeps 20 to 80. If the row instead goes to filter C with both prices at 0.0, the comparison is false and A's slider can remain on screen; afterwards the slider and the priceRange label are both hidden.

I clear the listeners before the range check rather than next to addOnChangeListener. Assigning values to a slider can itself notify listeners, so clearing late could still let B's initial values reach A. Clearing first also covers C, whose row never reaches the listener setup. Visibility has to be set on every bind, because a row hidden for C must reappear when it is reused for a filter with a real range. The visible change is that a range row without a usable range now shows neither slider nor label, even on its first bind.

clearOnChangeListeners drops every change listener on the slider, so I still have to check that RangeFilterListViewHolder does not register one of its own. A test should bind one holder to A and then B, move the slider and verify that A's selection is unchanged. It should also bind the holder to C and back to A, checking that the slider and label disappear and return.

@@ -142,9 +142,18 @@
                 if(holder is RangeFilterListViewHolder) {
                     holder.binding?.title?.text = data?.get(position)?.title
                     val model = data?.get(position)
+                    // A reused row still has the change listener of the filter it showed before,
+                    // which would write this row's range into that filter, so it is dropped first.
+                    holder.binding?.priceRangeSlider?.clearOnChangeListeners()
+
                     // Only a range whose maximum is above its minimum sets up the slider;
-                    // otherwise the slider keeps whatever it had before.
-                    if ((model?.maxPrice ?: 0.0) > (model?.minPrice ?: 0.0)) {
+                    // otherwise the slider and its label are hidden, because they could still show
+                    // the range of another filter.
+                    val hasRange = (model?.maxPrice ?: 0.0) > (model?.minPrice ?: 0.0)
+                    val rangeVisibility = if (hasRange) View.VISIBLE else View.GONE
+                    holder.binding?.priceRangeSlider?.visibility = rangeVisibility
+                    holder.binding?.priceRange?.visibility = rangeVisibility
+                    if (hasRange) {
                         // Bounds are widened to whole numbers: a minimum of 12.7 becomes 12
                         // through truncation, and a maximum of 99.2 becomes 100 through ceil.
                         holder.binding?.priceRangeSlider?.valueFrom =
@@ -178,7 +187,8 @@
 
                         // Each change writes both thumbs back into the model, so rebinding the row
                         // later restores the user's range, and it rebuilds the label in the same
-                        // format.
+                        // format. It is the only change listener on the slider, since earlier ones
+                        // are cleared above.
                         holder.binding?.priceRangeSlider?.addOnChangeListener { slider, _, _ ->
                             if (slider.values.size > 1) {
                                 model?.minPriceSelected = slider.values.firstOrNull()?.toDouble()
